On a store-visit order, the contact row doesn't tell the buyer when the name or mobile number is missing; a null value even shows as the word "null". The row should ask for whichever detail is missing, so the buyer knows what to fill in.

In the type 2 branch, the contact row is always made visible and its text is the template "$userName  $mobile". Both fields can be null, because getBuyerName and getBuyerMobile each fall back to an empty string, but the template has no fallback. Kotlin renders a null reference in a template as the word "null", and an empty value just leaves a gap. The row therefore never says that a detail is still needed.

The text has four cases: both values present, only the name missing, only the mobile missing, and both missing. I treat null and empty alike with orEmpty(), then choose the text in a when expression inside a small private function. Putting placeholders into userName and mobile themselves would be shorter, but getBuyerName and getBuyerMobile return those fields, so a prompt could end up in a submitted order as if it were a real name. The prompts must exist only in the displayed text. Dropping the missing half would hide the "null", but it would still not tell the buyer what to enter.

With userName "Li" and mobile "13800000000", the row shows "Li  13800000000" both before and after. With userName "Li" and mobile null, it shows "Li  null" today and will show "Li  请填写手机号". With both null, "null  null" becomes "请填写到店联系人和手机号". An empty name with a valid mobile shows two leading spaces today and will show "请填写联系人  13800000000".

The order submission view passes a click listener through setContactListener, so tapping the row probably leads to the place where these details are entered, though that still has to be checked. The type 1 branch is outside this change, since the request concerns store visits. The comment that warns about "null" has to go, because it stops being true. A test should pin down all four combinations, with null and with empty strings, and confirm that both getters still return an empty string for a missing value.

@@ -98,9 +98,8 @@
                 }
             }
             findViewById<LinearLayout>(R.id.go_shop_contact).visibility = View.VISIBLE
-            // Shows the cached name and mobile separated by two spaces; either one can print as
-            // "null" when both sources are null.
-            findViewById<TextView>(R.id.go_shop_contact_text).text = "$userName  $mobile"
+            // Shows the cached name and mobile, with a prompt in place of whichever is missing.
+            findViewById<TextView>(R.id.go_shop_contact_text).text = shopContactText()
         }else if (type == 1){
             if (mEntityProduct) {
                 var title: String
@@ -186,6 +185,21 @@
         return userName ?:""
     }
 
+    /**
+     * Text of the store visit contact row: name and mobile separated by two spaces. The prompts
+     * are for display only and never reach getBuyerName or getBuyerMobile.
+     */
+    private fun shopContactText(): String {
+        val name = userName.orEmpty()
+        val phone = mobile.orEmpty()
+        return when {
+            name.isEmpty() && phone.isEmpty() -> "请填写到店联系人和手机号"
+            name.isEmpty() -> "请填写联系人  $phone"
+            phone.isEmpty() -> "$name  请填写手机号"
+            else -> "$name  $phone"
+        }
+    }
+
     fun getBuyerMobile():String{
         return mobile ?:""
     }
